The title bar always starts as a see-through overlay and only turns into the solid white bar with its title after the page scrolls past the scroll height. Screens without a large header image under the bar cannot use it as a plain, always-solid title bar. An offset below the scroll height, even 0, fades it back out and hides the title. Please add a public switch, named setTransparentEnabled, that turns the scroll fade off. While it is off, the bar shows the opaque look at once, keeps it for every offset, and resetting keeps it. The default stays as today.

Today the bar's look depends only on mStatus and the offsets passed to syncScrolly. reset puts it in STATUS_TRANSPARENT_START. It hides the title and divider, uses the light arrow and the round transparent backgrounds, and sets the white background's alpha to 0. From there only a scroll past the thresholds makes it solid. In STATUS_NORMAL any y below mScrollHeight sends it back to STATUS_TRANSPARENT_END, hides the title and fades the bar again through TitleAlphaChange. There is no way to say that a screen has no header to fade over.

Take mScrollHeight 400 as an example. A screen that calls syncScrolly(0) now lands in the start branch, since y is at least 0. TitleAlphaChange(0, 400) then gives percent 0 and bar alpha 0, so the bar is invisible and the title is gone. Even if something forced STATUS_NORMAL, syncScrolly(100) would drop back to the end state with bar alpha (int)(255 * 0.25) = 63 and hide the title.

I want a boolean mTransparentEnabled, true by default, and a public setTransparentEnabled(boolean). The setter stores the flag and calls reset, so the new mode shows at once. reset begins by checking the flag. When the fade is off, it applies the opaque look and returns. That look is the state syncScrolly reaches at full scroll. mStatus becomes STATUS_NORMAL, the title and divider are visible, and the icons are the dark header_left_arrow and button type 0. Both round backgrounds are set to Color.TRANSPARENT and the bar is solid white. syncScrolly returns at once while the flag is off, so no offset can move the state machine. With the new lines, syncScrolly(0) and syncScrolly(100) both leave the bar solid at alpha 255 with the title shown.

I put the opaque look in a small private helper instead of inline in reset. It is the same set of calls the transparent-end and normal branches make, gathered in one place, and reset stays readable with a single early return. Another option is to skip the flag and let callers pass a huge y to syncScrolly. That is fragile. It runs through two transitions, depends on mScrollHeight being set, and the next small offset undoes it. I also considered a guard inside each switch case, but one check at the top of syncScrolly is simpler. It also means the mStatus thresholds never matter while the fade is off.

The helper sets the background with setBackgroundColor(0xffffffff), as the normal branch does, and then also calls getBackground().setAlpha(255). This matters when the fade is turned off after reset has left the alpha at 0. The explicit alpha keeps the bar from staying invisible, whatever setBackgroundColor does to the existing drawable's alpha. When the fade is turned back on, the setter's reset runs the usual path. That restores the round transparent backgrounds, hides the title and divider, and sets the bar alpha to 0, so the switch works both ways.

There are a few edge cases. The constructor calls reset after the field initialisers have run, so it still sees true and builds the start look as before. With the fade off, setScrollHeight may never be called. That is harmless because syncScrolly no longer reaches TitleAlphaChange, so the ratio there is not computed. Icon alpha also needs no care. The round backgrounds become plain transparent colour drawables, so later alpha calls would not show anyway, and none happen while the flag is off.

Existing users are unaffected. A screen that calls setScrollHeight, setCallback, reset and syncScrolly never touches the flag, so every call path behaves as it does now. I also need to fix two comments. The class header says reset restores the start look, which is no longer always true. The mStatus comment says it decides which thresholds syncScrolly checks next, but with the fade off it stays STATUS_NORMAL and no threshold is checked.

A test should pin down a few things. After setTransparentEnabled(false), the title and divider are visible and the background alpha is 255. Calling syncScrolly with 0, 100 or a negative value then changes neither the status nor the visibility. Calling reset keeps the opaque look. Finally, setTransparentEnabled(true) brings back the hidden title and zero bar alpha, after which syncScrolly(250) with height 400 moves to the end state as before.

@@ -3,7 +3,9 @@
  * bar as the page scrolls. The owner sets the scroll distance with setScrollHeight and then passes
  * every scroll offset to syncScrolly, which moves a three-state machine (transparent start,
  * transparent end, normal) and calls TitleAlphaChange to set the alpha of the bar background and
- * of the round button backgrounds. reset restores the start look and is run by the constructor. A
+ * of the round button backgrounds. reset restores the start look and is run by the constructor.
+ * setTransparentEnabled(false) turns the fade off: the bar then keeps the opaque normal look, reset
+ * restores that look instead, and syncScrolly ignores every offset. A
  * tap on the back arrow goes to the registered callback, and a tap on the message button goes to
  * that button with the activity given through setActivity.
  */
@@ -39,10 +41,14 @@
     private UITitleCallback mCallback;
     /**
      * Only ever holds one of the three STATUS_ constants, and decides which thresholds syncScrolly
-     * checks next.
+     * checks next. While the fade is turned off it stays STATUS_NORMAL and no threshold is checked.
      */
     private int mStatus = STATUS_TRANSPARENT_START;
     private int mScrollHeight = 0;
+    /**
+     * When false the bar never fades and always shows the opaque look of STATUS_NORMAL.
+     */
+    private boolean mTransparentEnabled = true;
 
     public UITitle(Context context) {
         this(context, null);
@@ -87,7 +93,25 @@
         }
     }
 
+    /**
+     * Turns the scroll fade on or off and applies the matching look at once through reset. With
+     * the fade off the bar is solid white with the title and divider shown, whatever offsets are
+     * passed to syncScrolly afterwards.
+     */
+    public void setTransparentEnabled(boolean enabled) {
+        mTransparentEnabled = enabled;
+        reset();
+    }
+
+    public boolean isTransparentEnabled() {
+        return mTransparentEnabled;
+    }
+
     public void reset() {
+        if (!mTransparentEnabled) {
+            applyOpaqueLook();
+            return;
+        }
         mStatus = STATUS_TRANSPARENT_START;
         title.setVisibility(View.GONE);
         divider.setVisibility(GONE);
@@ -105,12 +129,31 @@
     }
 
     /**
+     * The look syncScrolly reaches at full scroll: dark icons, title and divider shown, and a fully
+     * opaque white bar.
+     */
+    private void applyOpaqueLook() {
+        mStatus = STATUS_NORMAL;
+        title.setVisibility(View.VISIBLE);
+        divider.setVisibility(VISIBLE);
+        back.setImageResource(R.drawable.header_left_arrow);
+        back.setBackgroundColor(Color.TRANSPARENT);
+        msg.setButtonType(0);
+        msg.setBackgroundColor(Color.TRANSPARENT);
+        setBackgroundColor(0xffffffff);
+        getBackground().setAlpha(255);
+    }
+
+    /**
      * Half the scroll height swaps the icon set and full height shows the title. With
      * mScrollHeight 400, y = 250 in the start state moves to the end state with dark icons, y =
      * 400 then moves to normal with an opaque bar, and y = 300 from normal goes back to the end
      * state. Negative y in the start state changes nothing.
      */
     public void syncScrolly(int y) {
+        if (!mTransparentEnabled) {
+            return;
+        }
         switch (mStatus) {
         case STATUS_TRANSPARENT_START:
             if (y >= mScrollHeight / 2) {
